The search on the Explorar tab can only narrow the list by adding words that a mod must match. There is no way to say what should be left out, so a broad word that also brings up a whole family of unwanted mods leaves the user scrolling past them. Let a word typed with a leading minus hide the mods it matches, alone or together with ordinary words. A minus with nothing after it must not affect the list, and hyphens inside a word must keep working as they do today.

Today the tab turns the query into one flat list: searchTerms normalizes the whole text with searchText, splits it at spaces and drops the empty pieces. The shown list is then merged filtered by index.matches(it.uid, terms). Every word plays the same part in that call, and there is only the one call, so the user can ask for things but never against them. On a list that mixes installed mods with store entries, that is a real limit, since a common word can match many entries the user already knows are irrelevant.

The useful form is the familiar one, a leading minus. It needs no new control and no new translated text, which matters because the labels here go through tr and a new toggle would need keys for every language. The minus has to be read from the raw query, before normalization. Whether searchText keeps, strips or replaces a hyphen still has to be checked, but if I look at the raw words first, the answer makes no difference to recognising an exclusion.

I leave searchTerms as it is, because it is internal and other code or tests may call it with plain text. A second function sits beside it, splits the raw query at spaces and separates the words that start with a minus from the rest. The rest is joined again with a single space and given to searchTerms. Splitting and joining on the same character loses nothing, so a query with no leading minus anywhere reaches searchTerms as exactly the string it receives now, double spaces included, and yields the same terms.

Take "joker -pack", and assume searchText leaves plain lower-case words alone. Under the present lines the result is two terms, "joker" and either "pack" or "-pack", depending on how the hyphen is normalized. Either way the second word is something to look for, the opposite of what was meant. Under the new lines the wanted terms are just "joker", and there is one unwanted group holding "pack". An entry that matches both words is dropped, and one that matches only "joker" stays.

An excluded word may normalize to more than one term. If searchText turns a hyphen into a space, "-foo-bar" gives "foo" and "bar". Flattening these into one list of forbidden terms would hide everything matching either half, which is too much. So each excluded word keeps its own group, and an entry is hidden only when index.matches accepts the whole group, which probably means all of its terms. Several excluded words remain independent: any one of them is enough to hide an entry.

The lone minus is the case that would hurt most. It is what the field holds the moment before the user types the excluded word, and it yields an empty group. An empty term list probably matches every entry, since that is how a blank query shows the full list, so keeping the group would blank the list for one keystroke. Empty groups are therefore dropped. That also makes "foo - bar" a plain search for both words. Extra leading minuses are trimmed, so "--pack" means the same as "-pack".

The current remember for shown uses the term list as a key, and lists compare by content, so a trailing space does not cause a new filter pass. I make the parsed query a data class to keep that property. If the query holds only exclusions, the wanted list is empty and the starting point is the whole list, less the hidden entries. When exclusions remove everything, NoModsMatch is still the right message, because merged is not empty.

One behaviour does change for existing input: a pasted name with a word that begins with a hyphen now excludes that word. That is inherent in the request. Tests should pin the parsing: "joker -pack" splits as above, "-" and "--" give no groups, "foo-bar" equals what searchTerms returns for it, and a query without a leading minus keeps its terms. A further test with a small index should check that an entry matching both a wanted and an unwanted word is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows installed mods and store entries as one searchable list. mergedCatalog removes duplicate
  * uids, and PackageSearchIndex, built from the merged list and the language, filters it by the
- * terms of the query. Store rows that are not installed get InstallControl, which reads download
- * progress and errors from the shell and starts shell.installRemote. Each derived list is
- * remembered with its inputs as keys, so it is rebuilt only when those change.
+ * terms of the query. A word of the query that starts with '-' hides the entries it matches. Store
+ * rows that are not installed get InstallControl, which reads download progress and errors from the
+ * shell and starts shell.installRemote. Each derived list is remembered with its inputs as keys, so
+ * it is rebuilt only when those change.
  */
 package dev.lorlatro.ui
 
@@ -45,7 +46,32 @@
 internal fun searchTerms(query: String): List<String> =
     searchText(query).split(' ').filter { it.isNotEmpty() }
 
-/** The **Explorar** tab: every known mod, searchable; a row opens the mod page. */
+/**
+ * A parsed query: an entry is shown when it matches the [wanted] terms and none of the [unwanted]
+ * groups. Each group holds the terms of one excluded word, which can be several once normalized;
+ * an entry has to match the whole group to be hidden.
+ */
+internal data class ExplorarQuery(val wanted: List<String>, val unwanted: List<List<String>>) {
+    fun accepts(index: PackageSearchIndex, uid: String): Boolean =
+        index.matches(uid, wanted) && unwanted.none { index.matches(uid, it) }
+}
+
+/** Splits [query] into the words to look for and the words excluded with a leading '-'. */
+internal fun parseExplorarQuery(query: String): ExplorarQuery {
+    // The '-' is read before normalization. Splitting and joining on the same space hands a query
+    // without exclusions to searchTerms unchanged.
+    val (excluded, plain) = query.split(' ').partition { it.startsWith('-') }
+    return ExplorarQuery(
+        wanted = searchTerms(plain.joinToString(" ")),
+        // A lone '-', as while typing, has no terms and must not hide anything.
+        unwanted = excluded.map { searchTerms(it.trimStart('-')) }.filter { it.isNotEmpty() },
+    )
+}
+
+/**
+ * The **Explorar** tab: every known mod, searchable; a row opens the mod page. In the search field,
+ * "joker -pack" finds the mods that match "joker" but not "pack".
+ */
 @Composable
 fun ExplorarTab(shell: Shell, onOpenMod: (String) -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
@@ -55,8 +81,8 @@
         mergedCatalog(shell.entries, shell.catalogEntries)
     }
     val index = remember(merged, language) { PackageSearchIndex(merged, language) }
-    val terms = remember(query) { searchTerms(query) }
-    val shown = remember(merged, index, terms) { merged.filter { index.matches(it.uid, terms) } }
+    val search = remember(query) { parseExplorarQuery(query) }
+    val shown = remember(merged, index, search) { merged.filter { search.accepts(index, it.uid) } }
     // A set of installed uids, so the per-row membership check is a hash lookup.
     val installed = remember(shell.entries) { shell.entries.mapTo(HashSet()) { it.uid } }
     val list = rememberLazyListState()
@@ -73,7 +99,8 @@
                 if (shown.isEmpty()) item(key = "empty") {
                     PixelText(
                         when {
-                            // Entries exist but the query filtered them all out.
+                            // Entries exist but the query filtered them all out, by its wanted
+                            // terms or by its exclusions.
                             merged.isNotEmpty() -> tr("NoModsMatch")
                             // Nothing is known yet while the store is still loading. Any other
                             // state with no entries shows NoMods.
